Tapping publish a second time while a moment is still uploading starts another capture, upload and save, so the same moment can be published twice. A second publish should be refused with a short notice, and the screen should be able to tell whether one is running.

Today `startPublish` always shows a new loading dialog, captures the view and hands the bitmap to `uploadAfterLogin`. Nothing checks whether an earlier publish is still in flight. The face screen calls `startPublish` straight from its photo view, so a quick double tap runs the whole chain twice. The result is two uploads and two saves through `MomentBmobHelper`. The first `loadingDialog` reference is also overwritten, so the first dialog can no longer be dismissed by `dismissLoading`.

The class already tracks the state I need. `loadingDialog` is set at the start of `startPublish`, and every terminal branch clears it through `dismissLoading`, which nulls the field. A separate boolean flag would duplicate that state and could drift from it. I therefore expose `isPublishing()` as "`loadingDialog` is not null". `startPublish` returns early with a toast when that is true. I also change `startPublish` to return a boolean: false when refused, true when a publish started. The existing caller uses it as a plain statement, so it still compiles and behaves the same. The caller can also use `isPublishing()` to disable its button.

Here is an example. With the current lines, a first call followed by a second call before the upload returns gives two `uploadBitmap` calls and, on success, two "发布成功" toasts. With the new lines, the second call returns false, shows "正在发布，请稍候", and leaves the first publish and its dialog untouched. After a publish finishes, `dismissLoading` clears the field. The next call then proceeds as before and returns true.

There is one edge case. If `showWithTextRes` ever returns null, no publish counts as running and the guard does not block. That matches today's behaviour. If the capture throws, the field stays set and further publishes are refused until something calls `dismissLoading`. That code path probably never recovers today either, but it is worth checking. A test should call `startPublish` twice in a row and assert a single upload and a false second result. It should also assert that `isPublishing()` turns false after both the failure and success paths.

@@ -175,6 +175,13 @@
         loadingDialog = null;
     }
 
+    /**
+     * True from startPublish until a success or failure branch dismisses the loading dialog.
+     */
+    public final boolean isPublishing() {
+        return loadingDialog != null;
+    }
+
     public static final void onPublishResult(MomentShareDialog dialog, Bitmap bitmap, ResponseResult<String> it) {
         // Success needs a successful response with a non-empty body. The body becomes the base
         // URL, so later publishes skip the fetch.
@@ -187,11 +194,21 @@
         }
     }
 
-    public final void startPublish(View view, FragmentManager fm) {
+    /**
+     * Starts a publish unless one is already running. Returns false, after a toast, when an
+     * earlier publish has not finished yet.
+     */
+    public final boolean startPublish(View view, FragmentManager fm) {
+        // A second tap while the loading dialog is up would upload and save the same moment twice.
+        if (isPublishing()) {
+            ToastUtils.show("正在发布，请稍候");
+            return false;
+        }
         // The dialog is stored before capture and upload, so every later branch can dismiss it.
         loadingDialog = LoadingDialog.companion.showWithTextRes(fm, 3);
         // The capture uses RGB_565, which has no alpha channel.
         Bitmap bitmap = ImageCompressor.captureView(view, 0, Bitmap.Config.RGB_565, false);
         uploadAfterLogin(bitmap);
+        return true;
     }
 }
